Searching twice in quick succession can show the wrong results. Every response that arrives is posted, whether or not a newer search has started since. A slow answer to an earlier query can therefore arrive late and replace the results of the query the user actually typed last. The screen also cannot tell whether a search is still running, so it cannot show a progress indicator. Results should always come from the most recent search. Observers should also be able to follow whether a search is in flight, so the UI can show progress and stop showing it when results arrive.

Today `search` optionally clears the repository and then hands it a fresh `ResultsCallback`. Whenever the repository invokes that callback, `onResponse` posts `response.getItems()` to `mutableResults`. Nothing ties the callback to the call that created it. Every callback ever handed out stays able to publish. The header comment says the latest response's list replaces the published value. That is exactly the weakness: "latest response" is not the same as "response to the latest search".

Take `search("cat", true)` followed by `search("dog", true)`, where the repository answers "dog" first and "cat" a moment later. Under the present code the "dog" items are posted and then the "cat" items overwrite them. The user is left looking at results for a query they replaced. Clearing the repository with `reset` does not help. Whatever `clear` does inside the repository, the old `ResultsCallback` object is still held somewhere and still posts to the same LiveData when it fires.

I want each call to `search` to start a new generation, and each callback to remember the generation it belongs to. An int counter on the view model, `searchGeneration`, is bumped on every call. `ResultsCallback` is a local class, so it can capture the effectively-final local `generation` directly. That means neither its constructor nor the `new ResultsCallback()` line has to change. In `onResponse` the callback compares its generation with the current one and returns early if a newer search exists. With the example above, "cat" gets generation 1 and "dog" gets generation 2. The late "cat" response finds the counter at 2 and is dropped, and the published list stays the "dog" items.

There are other ways I could do this. I could compare the query string, but two consecutive calls with the same text and different `reset` values would then be indistinguishable. I could also try to cancel the old request inside the repository. That would mean changing the repository's API, which this class only calls. A generation number needs nothing from the repository, and it keeps working if the repository answers one search more than once. Every response of the current generation is still posted, as before.

Threading needs care. The existing comment says the callback may run off the main thread, which is why it uses `postValue`. If the check and the post were separate steps, a new search could start between them and a stale list could still slip through. So the increment in `search` and the check-and-post in `onResponse` both run under `synchronized` on the view model. Either the old callback finishes posting before the new generation exists, or it sees the new generation and drops out. That way no stale post can be queued after a newer search has started.

The same mechanism gives the loading flag almost for free. A second pair of fields, `mutableLoading` and a read-only `liveLoading`, mirrors the pattern of the results fields. `search` posts `TRUE` inside the same synchronized block that bumps the generation. A current-generation response posts the items and then `FALSE` together. A stale response touches neither, so an old answer cannot switch the indicator off while the newest search is still running. The flag starts at `FALSE` through the value-taking `MutableLiveData` constructor, so observers never see null for it. A static `getMutableLoading` accessor and an `isCurrentSearch` helper follow the style of the existing `getMutableResults`, and a public `getLiveLoading` getter sits next to `getLiveResults`.

Because everything goes through `postValue`, a fast response can coalesce with the `TRUE` that is still pending. An observer may then see only `FALSE` (or only the final items) without ever seeing `TRUE`. That is acceptable: the end state is correct, and the existing comment already warns that intermediate posts can be skipped. A stale response now returns before reaching `response.getError()`. That call's result is discarded anyway, so skipping it changes nothing observable. The `getLiveResults` contract stays as it is: same type, same object, still replaced by each current response.

The header comment has to stop claiming that the latest response wins, and should say that superseded searches are dropped and that a loading flag is exposed. The `postValue` comment inside `onResponse` still holds and moves into the synchronized block unchanged.

A test should fire two searches against a fake repository that holds both callbacks. It should complete the second and then the first, and assert that the results LiveData holds the second list and loading is false. It should also check that after a single search, loading is true until its callback fires and false afterwards. A third case calls the same callback twice within one generation and expects both lists to be posted in turn.

@@ -1,7 +1,8 @@
 /*
- * Runs searches through a SearchRepository and exposes the parsed items as LiveData. search can
- * clear the repository first and then passes a callback that posts each response's item list. The
- * latest response's list replaces the published value.
+ * Runs searches through a SearchRepository and exposes the parsed items and a loading flag as
+ * LiveData. search can clear the repository first and then passes a callback that posts each
+ * response's item list. Every call to search supersedes the earlier ones: responses that belong to
+ * a superseded call are dropped, so the published value always comes from the latest search.
  */
 package theapp.search;
 
@@ -29,11 +30,35 @@
     }
 
     private final SearchRepository repository = new SearchRepository();
+    /**
+     * Incremented by every call to search; guarded by this view model's monitor.
+     */
+    private int searchGeneration;
     private final MutableLiveData<List<MediaItemData>> mutableResults = new MutableLiveData<>();
     /**
      * The same object as mutableResults, but typed as LiveData so observers get a read-only view.
      */
     private final LiveData<List<MediaItemData>> liveResults = mutableResults;
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while the latest search has not delivered a response yet.
+     */
+    private final LiveData<Boolean> liveLoading = mutableLoading;
+
+    /**
+     * Lets the callback class post to the private loading field.
+     */
+    public static final MutableLiveData getMutableLoading(SearchViewModel searchViewModel) {
+        return searchViewModel.mutableLoading;
+    }
+
+    /**
+     * Tells the callback class whether its search is still the latest one. Call while holding the
+     * view model's monitor.
+     */
+    public static final boolean isCurrentSearch(SearchViewModel searchViewModel, int generation) {
+        return searchViewModel.searchGeneration == generation;
+    }
 
     /**
      * Lets the callback class post to the private results field.
@@ -51,13 +76,23 @@
         return liveResults;
     }
 
+    public final LiveData<Boolean> getLiveLoading() {
+        return liveLoading;
+    }
+
     public final void search(String str, boolean reset) {
         Intrinsics.checkNotNullParameter(str, "query");
         if (reset) {
             // When reset is true, the repository is cleared before the new query is sent.
             this.repository.clear();
         }
-        // Publishes the items of each search response.
+        // Every call starts a new generation; callbacks of earlier calls become stale.
+        final int generation;
+        synchronized (this) {
+            generation = ++this.searchGeneration;
+            SearchViewModel.getMutableLoading(this).postValue(Boolean.TRUE);
+        }
+        // Publishes the items of each search response, unless a newer search has started since.
         final class ResultsCallback extends Lambda implements Function1 {
             ResultsCallback() {
                 super(1);
@@ -65,9 +100,16 @@
 
             public final void onResponse(SearchRepository.SearchResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // postValue lets the callback run off the main thread. If several posts happen
-                // before the main thread handles them, only the last one is delivered.
-                SearchViewModel.getMutableResults(SearchViewModel.this).postValue(response.getItems());
+                synchronized (SearchViewModel.this) {
+                    if (!SearchViewModel.isCurrentSearch(SearchViewModel.this, generation)) {
+                        // A newer search has started since this one; drop the stale response.
+                        return;
+                    }
+                    // postValue lets the callback run off the main thread. If several posts happen
+                    // before the main thread handles them, only the last one is delivered.
+                    SearchViewModel.getMutableResults(SearchViewModel.this).postValue(response.getItems());
+                    SearchViewModel.getMutableLoading(SearchViewModel.this).postValue(Boolean.FALSE);
+                }
                 response.getError();
             }
 
